Several checks in the teaching-class test can pass without the step they follow having done anything. The list is not checked before a class is joined, the approval status counts even when its view is hidden, and nothing shows that a class stays until leaving it is confirmed. Make the test fail in those situations: the state before each step should be pinned, only a displayed status should count, the other classes should survive a leave, and backing out of the confirmation should keep the class. Every existing check stays.

The test follows one pattern throughout: tap something, then wait until the screen shows the expected text. That pattern only proves something if the expected text is not there before the tap. At three steps the test never establishes this, so the wait can be satisfied by a state that the tap has nothing to do with. These are faults in the test's own logic, and they matter because a test that passes for the wrong reason hides exactly the regression it is meant to catch.

The status wait is the clearest case. After approve_btn is tapped, the condition reads the text of approve_status and compares it with "已添加", and later with "等待审核". It never looks at whether the view is displayed. Suppose the view is hidden and already holds "已添加", say because a layout gives it that text. Today the comparison yields true and the wait named "joined" ends, although the student sees no status at all. With the visibility taken into account the same view yields false, and the wait goes on until the status really appears.

Visibility alone is not enough, because a status that is displayed too early would still satisfy the wait. So I also assert, just before each approve tap, that the status does not yet read what the tap should produce. For the typed code that is "已添加", and for the scanned one "等待审核". The scanned course starts from the screen on which the previous class has just been added, so its own expected text differs from what was last waited for, but asserting it directly is cheaper than arguing about it.

The joined class has the same weakness in the list. The test ends the typed join by expecting "初二英语(2)班" on the classes screen, but nothing says that this name is absent before. If the list wrongly carried it from the start, the present lines would pass. With the assertion placed right before the approve tap, a list that already holds the name fails there. I put it at that point and not at the start of the test because by then the leave has been answered and the remaining classes have been seen again, so the list is unlikely to be caught half-loaded.

Leaving has two gaps. The comment says the app asks for confirmation, yet the test only taps delete, taps btn_right and waits for "初二英语阅读" to go. If the app dropped the row as soon as the dialog opened, that wait would still be satisfied. Checking that the row is present while the dialog is open closes this for the visible list. The second gap is that a list emptied altogether also satisfies the wait, since the name is gone from it. Expecting "初二英语(1)班" and "初一英语(1)班" again afterwards tells a single leave from a wiped list.

For those two I use shown and not an immediate assertion. The screen may well reload its list after the answer, and for a moment it could be empty. A check that waits tolerates that, while an immediate one could fail at random. The assertions about absence are the opposite: waiting there would be wrong, since a wait would give a faulty state time to correct itself.

The check while the dialog is open cannot see a leave request that was sent too early and is still on its way. For that I want a separate case in which the dialog is dismissed and never confirmed. It then opens the add screen, looks up EN3003 and waits for the class to appear, which is a trip to the server and back, and only then asserts that "初二英语阅读" is still listed. That does not strictly order the two answers, but it gives a mistaken leave a fair chance to land. I call dismiss on the dialog itself, so the case depends on no further button id.

I considered adding the dismissal to the long test, followed by a second tap on delete. I prefer its own method: the app might ignore two quick taps on the same button, and a failure in the dismissal then names itself. Both methods need to sign in and open the list, so that opening moves into one small helper, with the same account and the same taps as now.

Two further helpers keep the conditions readable. One answers whether the list shows a name at this moment, using the same findText search on the decor view that the "left" wait uses today. The other answers whether the add screen displays a given status. Using each for both the assertion before and the wait after guarantees that the two look at the same thing, which is the point of the exercise.

One assumption still has to be checked on the real layout: the status helper looks at the visibility of approve_status itself, not of its parents. If a hidden container holds a visible view with a preset text, the assertion before the tap would fail although the student sees nothing. I could use isShown, but that depends on the window being attached in the Robolectric set-up, which is a bigger assumption. The view's own visibility is a necessary condition for being seen, so it never makes a correct join fail.

@@ -16,10 +16,13 @@
 import static com.up366.mobile.me.MeTestEnv.shown;
 import static com.up366.mobile.me.MeTestEnv.tap;
 import static com.up366.mobile.me.MeTestEnv.toast;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.up366.mobile.R;
@@ -65,11 +68,26 @@
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private MeTeachingClassActivity openClasses() throws Exception {
+        MeFragment me = meTab(server, "student1", "Pass1234");
+        tap(me.getView().findViewById(R.id.me_teaching_class));
+        return open(MeTeachingClassActivity.class);
+    }
+
+    /** Whether the list holds the class at this moment; unlike shown() it does not wait. */
+    private static boolean listed(MeTeachingClassActivity classes, String name) {
+        return findText(classes.getWindow().getDecorView(), name) != null;
+    }
+
+    /** Whether the add screen displays this status; the text of a hidden view does not count. */
+    private static boolean statusReads(MeAddTeachingClassActivity add, String status) {
+        TextView view = add.findViewById(R.id.approve_status);
+        return view.getVisibility() == View.VISIBLE && status.equals(view.getText().toString());
+    }
+
     @Test
     public void classesAreListedLeftAndJoinedByTypedOrScannedCode() throws Exception {
-        MeFragment me = meTab(server, "student1", "Pass1234");
-        tap(me.getView().findViewById(R.id.me_teaching_class));
-        MeTeachingClassActivity classes = open(MeTeachingClassActivity.class);
+        MeTeachingClassActivity classes = openClasses();
         shown(classes, "初二英语(1)班");
         shown(classes, "课程码:EN3006");
         shown(classes, "初一英语(1)班");
@@ -77,8 +95,12 @@
         // Leaving a class asks for confirmation; btn_right confirms, and the row disappears after
         // the server answers.
         tap(holder(shown(classes, "初二英语阅读"), MeTeachingClassView.class).findViewById(R.id.delete_btn));
+        assertTrue("still listed until confirmed", listed(classes, "初二英语阅读"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-        await("left", () -> findText(classes.getWindow().getDecorView(), "初二英语阅读") == null);
+        await("left", () -> !listed(classes, "初二英语阅读"));
+        // Only that class goes; the list may reload, so the others are waited for.
+        shown(classes, "初二英语(1)班");
+        shown(classes, "初一英语(1)班");
 
         tap(classes.findViewById(R.id.add_teaching_class));
         MeAddTeachingClassActivity add = open(MeAddTeachingClassActivity.class);
@@ -91,10 +113,13 @@
         // The lower-case code still finds class EN3003.
         search(add, "en3003");
         shown(add, "初二英语(2)班");
+        // Neither result may be there already, or the checks after the tap would prove nothing.
+        assertFalse("listed before joining", listed(classes, "初二英语(2)班"));
+        assertFalse("added before joining", statusReads(add, "已添加"));
         tap(add.findViewById(R.id.approve_btn));
         // This class admits the student at once, so the status reads "已添加" and the list behind
         // updates.
-        await("joined", () -> "已添加".equals(((TextView) add.findViewById(R.id.approve_status)).getText().toString()));
+        await("joined", () -> statusReads(add, "已添加"));
         shown(classes, "初二英语(2)班");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -102,11 +127,26 @@
         // The scanner's result returns to the add screen, which shows the scanned course.
         scan(add, "up366mobile://joinCourse?courseCode=EN3002");
         shown(add, "初二英语听说");
+        assertFalse("pending before applying", statusReads(add, "等待审核"));
         tap(add.findViewById(R.id.approve_btn));
         // This course needs approval, so the status reads "等待审核" instead of added.
-        await("applied", () -> "等待审核".equals(((TextView) add.findViewById(R.id.approve_status)).getText().toString()));
+        await("applied", () -> statusReads(add, "等待审核"));
 
         tap(add.findViewById(R.id.add_how_get_course));
         open(MeHowGetCourseActivity.class);
     }
+
+    @Test
+    public void classIsKeptWhenTheConfirmationIsDismissed() throws Exception {
+        MeTeachingClassActivity classes = openClasses();
+        tap(holder(shown(classes, "初二英语阅读"), MeTeachingClassView.class).findViewById(R.id.delete_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A lookup goes to the server and back, which gives a leave sent by mistake time to land.
+        tap(classes.findViewById(R.id.add_teaching_class));
+        MeAddTeachingClassActivity add = open(MeAddTeachingClassActivity.class);
+        search(add, "EN3003");
+        shown(add, "初二英语(2)班");
+        assertTrue("kept without confirmation", listed(classes, "初二英语阅读"));
+    }
 }
